The storage part of the settings sheet only reports the first two removable volumes. On a device with an SD card and two or more drives attached, the remaining drives are silently left out. Show free and total space for every available removable volume, so users can check them all.

The `removable` list holds every entry of `getExternalFilesDirs` except the primary one, with nulls dropped, so the code already knows about all available volumes. The comment above it says what happens next: the first volume is labelled SD card, the second external drive, and any others are not shown. With the primary storage, an SD card and two USB drives, `removable` has three entries, and the last drive never appears. Nothing tells the user that it was skipped.

The two existing labels are fixed text views of the binding, and adding another one would only move the limit from two volumes to three. I prefer to build rows in code for whatever `removable.drop(2)` contains and add them to `layoutStorageInfo`, which is already where the folder grant rows go. In the example above, the third entry gives a row starting with "External drive 2: ", followed by its free and total space. A fourth entry would become "External drive 3". With only an SD card, `removable.drop(2)` is empty, so no row is added.

Because these rows are created at run time, a refresh has to remove the old ones first, or they would pile up and an unplugged drive would stay listed. The present cleanup removes only children tagged "storageGrant". I give the volume rows their own tag, "storageVolume", and let the filter match both. Reusing the grant tag would need less code, but it would label a drive as a folder grant, which is misleading for any code that looks for that tag.

`space` can return null when a volume cannot be read, so the new rows fall back to "unavailable", as the internal storage line does. The SD card line has no such fallback, and I leave its text alone because it is a separate matter. The number comes from the position in the list, so it can shift when another drive is unplugged, which is acceptable for a status display. A test should pin down that three removable volumes give exactly one extra row, that a second refresh still leaves one, and that two volumes give none.

@@ -408,7 +408,8 @@
         b.txtInternalStorage.text = "Internal: " + (space(Environment.getExternalStorageDirectory().path) ?: "unavailable")
         // Entry 0 of getExternalFilesDirs is the primary storage, so it is skipped; entries for
         // unavailable volumes can be null and are dropped. The first remaining volume is labelled
-        // SD card and the second external drive, and any others are not shown.
+        // SD card and the second external drive; any others get numbered rows, added further down
+        // once the rows of the last refresh are removed.
         val removable = context.getExternalFilesDirs(null).drop(1).filterNotNull()
         b.txtSdStorage.isVisible = removable.isNotEmpty()
         b.txtSdStorage.text = removable.firstOrNull()?.let { "SD card: " + space(it.path) }
@@ -418,7 +419,17 @@
         val grants = context.contentResolver.persistedUriPermissions
         b.txtSdCardAccess.text = if (grants.isEmpty()) "No folders granted" else "${grants.size} folder(s) granted"
         (0 until b.layoutStorageInfo.childCount).map(b.layoutStorageInfo::getChildAt)
-            .filter { it.tag == "storageGrant" }.forEach(b.layoutStorageInfo::removeView)
+            .filter { it.tag == "storageGrant" || it.tag == "storageVolume" }
+            .forEach(b.layoutStorageInfo::removeView)
+        // The binding has text views for two removable volumes only, so each later one gets a row
+        // here, numbered on from "External drive". The "storageVolume" tag lets the next refresh
+        // remove the row, so an unplugged drive does not stay listed.
+        removable.drop(2).forEachIndexed { index, volume ->
+            b.layoutStorageInfo.addView(TextView(context).apply {
+                tag = "storageVolume"
+                text = "External drive ${index + 2}: " + (space(volume.path) ?: "unavailable")
+            })
+        }
         // Each row carries the "storageGrant" tag so the next refresh removes it before adding the
         // current grants.
         grants.forEach { permission ->
